When a pie-chart load is cancelled after it has started its database query, it still finishes normally. It builds the slices, stamps them with the getter's current query parameters and saves them to the cache. A task is usually cancelled because the user picked a new range or mode, so those current parameters belong to the newer request. The cache can then hand the old range's totals to the new request as if they were its own. A cancelled load should stop and leave the cache untouched.

Today loadData checks isCancelled() exactly once, right after the 100 ms pause and before the query. Everything after that runs to completion whatever happens to the task: the calls or SMS query, buildGraphicData, the haveDataInTable lookup, GraphicData.setQueryParams and AsyncPieDataGetter.saveData. The only later guard is in publishData, which refuses to forward a result from a cancelled task. That keeps a stale result off the screen, but by then it has already been written to the cache.

The harmful part is where the query parameters come from. They are not derived from this task's own from, to, valueType and dataType. They are read from the getter at the moment of saving, through AsyncPieDataGetter.getCurrentParams(getter). The getter creates a fresh CallsSmsFillerTask for each request and keeps it in its fillerTask field. So when the user changes the range, the getter's current parameters probably move to the new request first, and the old task is probably cancelled. If the old task is already past its single cancel check, it labels its old-range totals with the new request's parameters and saves them. saveData probably keys or validates the entry by those parameters, because loadCachedData looks entries up by value type, data type, dates and subscription.

Here is a concrete case. Task A is loading calls for January 1 to January 31. While A sits in getCallsDataRing, the user switches to February, and the getter cancels A and starts B. Under the present lines, A still sums January's rings, tags the result with February's parameters and saves it. A's own result is then dropped by publishData. B checks the cache first and may find that entry, so it returns January's slices as February without querying at all. Under the new lines, A sees that it is cancelled as soon as the query returns, returns null and writes nothing. B misses the cache and queries February itself.

A cleaner-looking fix would be to record the parameters in the constructor or at the start of loadData and use those instead of the getter's current ones. I don't do that because the file never names the type that getCurrentParams returns or what setQueryParams accepts. Building the parameter object from the task's own fields would mean guessing at another class. Comparing parameter objects between start and finish would also depend on whether the getter replaces them or mutates them in place, and that still has to be checked. Cancellation is the signal this file already relies on, and it is exactly what the getter does when a request is superseded. So I make the task honour it at every point where work or side effects happen.

The checks go in three spots. The first comes immediately after each query returns, so a task cancelled during the query skips the summing. The second sits inside the loop in buildGraphicData, because that loop calls mapOperatorToIndex for every ring, and each call goes through OperatorsHandler. On a long range that is real work worth abandoning. When the loop sees cancellation, buildGraphicData returns null, and both switch branches treat a null result as "stop and return null". The third check comes right before tagging and saving.

The tagging and saving are currently duplicated in the GT_Calls and GT_Sms branches. I move them into one small private helper that returns false when the task is cancelled and otherwise sets the query parameters and saves, exactly as today. Both branches then call the helper and return null if it refuses. This keeps the two branches from drifting apart. It also puts the last-moment check directly next to the getCurrentParams read that makes a cancelled save wrong.

Returning null from loadData is already the established way to say "cancelled, nothing to show". The post-pause check does it, and publishData already ignores a null result. So no caller sees a new kind of value. For a task that is never cancelled, every check passes. It runs the same query, builds the same five slices in the same order, computes haveDataInTable with the same expression, tags it with the same parameters and saves it under the same subscriptionId. The cache-hit path at the top of loadData and the RuntimeException("Wrong argument") for other graphic types stay as they are.

There is one ordering detail inside the branches. haveDataInTable is still computed after buildGraphicData and before saving, as now. A task cancelled between the null check on gd and the helper may still call hasCallsData or hasSmsData once. That is a cheap read with no side effect, and the helper then refuses to save, so I don't add a fourth check there.

A small window remains. The task can be cancelled between the helper's isCancelled() call and the saveData call, and nothing here closes that window without locking inside the getter. That is out of this file's reach. The window shrinks from "the whole query plus summing" to a couple of statements, which is what matters in practice.

The comments need to follow. The class header currently says the result gets the current query parameters and is saved to the cache unconditionally. It has to say that a cancelled task saves nothing. The comment after the pause says the check there lets a cancelled task skip the query and that onPostExecute drops later results. It should also mention the later checks. The comment in publishData stays true as it is. So does the note in buildGraphicData that all five entries are always present, since every non-null result still carries all five.

A test should drive the scenario directly. Use a selector stub whose getCallsDataRing cancels the task before returning some rings. Then assert that loadData returns null, that saveData is never reached and that notifyReceiver is never called. A second case should cancel from inside the summing loop, for example from the operator lookup, and expect the same outcome. A third should run an uncancelled GT_Sms load and check that the saved result has the same slices, haveDataInTable and parameters as before. That pins down the normal path.

Finally, the interrupt handling around Thread.sleep stays as it is. A cancel that interrupts the pause already sets the cancelled flag before the interrupt arrives, so the existing check right after the pause catches it. Changing that block would not help with the stale-cache problem.

@@ -3,7 +3,9 @@
  * the getter's cache. On a miss it makes sure the getter has a database selector, waits briefly,
  * stops if cancelled, and then queries the matching ring records. buildGraphicData sums each
  * record's value into one of five slices, chosen by the record's operator and by dataType. The
- * result gets a has-data flag and the current query parameters and is saved to the cache.
+ * result gets a has-data flag. Unless the task has been cancelled by then, it is also tagged with
+ * the getter's current query parameters and saved to the cache. A task cancelled during the query,
+ * while summing or before saving stops there and saves nothing.
  * onPostExecute hands it to the getter's receiver only if it is non-null and the task was not
  * cancelled.
  */
@@ -93,6 +95,8 @@
         final List<GraphicDataInfo> infoList = buildInfoList();
 
         for (CallsSmsRingData ring : rings) {
+            // A cancelled task stops summing; the caller then drops the partial result.
+            if (this.isCancelled()) return null;
 
             final int opIndex = mapOperatorToIndex(ring.operatorName);
 
@@ -133,6 +137,21 @@
         return gd;
     }
 
+    /**
+     * Tags the result with the getter's current query parameters and stores it in the cache, unless
+     * this task has been cancelled. A cancelled task has usually been replaced by a newer one, so
+     * the getter's current parameters belong to that newer request and must not label this result.
+     *
+     * @return false if the task was cancelled and nothing was saved
+     */
+    private boolean storeResult(GraphicData gd) {
+        if (this.isCancelled()) return false;
+
+        GraphicData.setQueryParams(gd, AsyncPieDataGetter.getCurrentParams(getter));
+        AsyncPieDataGetter.saveData(getter, gd, subscriptionId);
+        return true;
+    }
+
     protected GraphicData loadData(Void... params) {
         // A cache hit returns at once, with no database access and no delay.
         GraphicData gd = AsyncPieDataGetter.loadCachedData(getter, valueType, dataType, from, to, subscriptionId);
@@ -152,28 +171,33 @@
             e1.printStackTrace();
         }
 
-        // Checked after the pause so a task cancelled meanwhile skips the query. onPostExecute's
-        // own cancel check also drops any later result.
+        // Checked after the pause so a task cancelled meanwhile skips the query. A task cancelled
+        // later stops after the query or while summing, and storeResult keeps a cancelled task's
+        // result out of the cache; onPostExecute's own cancel check also drops any later result.
         if (this.isCancelled()) return null;
 
         switch (graphicType) {
             case GT_Calls:
                 ArrayList<CallsSmsRingData> rings = AsyncPieDataGetter.getDatabaseSelector(getter).getCallsDataRing(valueType, from, to, subscriptionId);
+                // The query can take a while, and a task cancelled during it builds nothing.
+                if (this.isCancelled()) return null;
                 gd = buildGraphicData(rings);
+                // buildGraphicData gives null when the task was cancelled while summing.
+                if (gd == null) return null;
                 // True when this range has records, or when hasCallsData reports data for the
                 // subscription. This separates an empty range from a subscription with no stored
                 // calls.
                 gd.haveDataInTable = rings.size() > 0 || DatabaseInterface.getInstance(AsyncPieDataGetter.getContext(getter)).hasCallsData(subscriptionId);
-                GraphicData.setQueryParams(gd, AsyncPieDataGetter.getCurrentParams(getter));
-                AsyncPieDataGetter.saveData(getter, gd, subscriptionId);
+                if (!storeResult(gd)) return null;
                 break;
             case GT_Sms:
                 // Unlike the calls query, the SMS query does not take valueType.
                 rings = AsyncPieDataGetter.getDatabaseSelector(getter).getSmsDataRing(from, to, subscriptionId);
+                if (this.isCancelled()) return null;
                 gd = buildGraphicData(rings);
+                if (gd == null) return null;
                 gd.haveDataInTable = rings.size() > 0 || DatabaseInterface.getInstance(AsyncPieDataGetter.getContext(getter)).hasSmsData(subscriptionId);
-                GraphicData.setQueryParams(gd, AsyncPieDataGetter.getCurrentParams(getter));
-                AsyncPieDataGetter.saveData(getter, gd, subscriptionId);
+                if (!storeResult(gd)) return null;
                 break;
             default:
                 // Any graphic type other than calls or SMS ends the background work with this
